The wrapper only stops the scheduled task when cancellation goes through its own `cancel`. If the c1 is cancelled in any other way, such as by another holder of the c1 or through `cancelDelegate`, the scheduled task stays queued or keeps running. It can then fire long after everyone has given up on the result. Cancelling the c1 by any path should also cancel the scheduled task. Interruption should happen only when a cancel through the wrapper asked for it. Normal or failed completion of the c1 must still leave the scheduled task alone.

Today the link between the two futures is one branch inside `cancel`. It calls `cancelDelegate(z)`, which cancels the c1. If that returns true, it calls `this.scheduledFuture.cancel(z)`. That is the only place the scheduled task is touched. `cancelDelegate` is public and only cancels the c1. Anyone who holds `listenableFuture` directly can cancel it too. In both cases `isCancelled()` on the wrapper reports true, because cancellation state comes from the c1, while the scheduled task stays queued or keeps running. The wrapper then disagrees with itself.

Cancellation can start from many places, so the reliable hook is the c1 itself. The wrapper already forwards listener registration through `a(Runnable, Executor)`. I can use the same method in the constructor to register a listener on the c1. When the c1 completes, the listener checks `listenableFuture.isCancelled()` and, only in that case, cancels the scheduled task. I considered overriding more methods, or routing every cancel through `cancel`. Neither helps with someone cancelling the c1 they were handed directly, so the listener is the only approach that covers every path.

The listener should run on the completing thread, not on some pool. The scheduled task is then stopped as soon as the cancellation happens, and nothing depends on an outside executor. The file already imports `Executor`. A small private static direct executor, written as an anonymous class to match the file's style, keeps this self-contained. I won't reach for a helper from elsewhere in the program that I'm not sure exists.

A listener can't know the `mayInterruptIfRunning` flag of a cancellation it didn't make. I add a volatile `interruptRequested` field that `cancelDelegate` sets to true whenever it is called with true. It is never reset, so concurrent cancels with different flags settle on interrupting. A cancel that came from outside the wrapper leaves it false. The listener then calls `scheduledFuture.cancel(false)`, which stops a task that has not started without interrupting one that has. That is the conservative choice when nobody asked for interruption.

Ordering inside `cancel` matters. The c1 may run its listeners synchronously inside `cancel(z)`. If the flag were recorded after `cancelDelegate`, the listener could cancel the scheduled task with false first. The explicit `scheduledFuture.cancel(true)` afterwards would then find it already cancelled, and the interruption would be lost. Setting the flag at the top of `cancelDelegate` avoids that. I keep the explicit call in `cancel` for a c1 whose listeners run later. A second cancel on an already cancelled scheduled future just returns false, so doing it twice is harmless. The return value of `cancel` is still the c1's result, as before.

Only cancellation is forwarded. A c1 that completes normally or with an exception is most likely completed by the scheduled task itself. Cancelling or interrupting the task at that point would be wrong, so the listener does nothing then. The existing comment in `cancel` says a finished c1 leaves the scheduled task running. That stays true for normal and failed completion but not for a c1 already cancelled elsewhere, so I reword it. The header comment also gets a sentence about the new guarantee.

Edge cases. If the c1 is already cancelled when the wrapper is built, the listener probably runs at once inside the constructor. The scheduled task is then cancelled immediately with false, which is what I want. Both fields are assigned before registration, so the listener never sees null. If the c1 is already done normally, the listener is a no-op. A caller of `cancelDelegate` will notice one change: it now also stops the scheduled task when the c1 cancel succeeds, and that is the point of the change.

Two examples. First, another holder calls `listenableFuture.cancel(true)` on a c1 whose scheduled task is still queued. Today the wrapper's `isCancelled()` is true, but the scheduled task still fires at its delay. With the listener, `scheduledFuture.cancel(false)` runs at once and the task never starts. Second, `wrapper.cancel(true)` on a pending c1 returns true both before and after. Afterwards the scheduled task ends up cancelled with interruption either way: through the listener, because `interruptRequested` is already true, or through the explicit call.

A test should cancel the c1 directly and assert that `scheduledFuture.isCancelled()` becomes true. It should cancel through `cancelDelegate(true)` and check that the scheduled task was cancelled with interruption. It should complete the c1 normally and with an exception and check the scheduled task is not cancelled. It should build a wrapper around an already cancelled c1 and check the scheduled task is cancelled by the time the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Joins a c1 future and a ScheduledFuture into one object. Results, completion, cancellation
  * state, listeners and text come from the c1, while delay and ordering come from the scheduled
- * task.
+ * task. Whenever the c1 ends up cancelled, whether through this wrapper or by any other path, the
+ * scheduled task is cancelled as well so that it does not stay queued or keep running.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ScheduledFutureWrapper implements ScheduledFuture, ap2, Future {
+    // Runs the cancellation listener on the thread that completes the c1.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
+
     public final c1 listenableFuture;
     public final ScheduledFuture scheduledFuture;
+    // Set once any cancel through this wrapper asks for interruption, and read by the listener
+    // that forwards the cancellation to the scheduled task.
+    private volatile boolean interruptRequested;
 
     public ScheduledFutureWrapper(c1 listenableFuture, ScheduledFuture scheduledFuture) {
         this.listenableFuture = listenableFuture;
         this.scheduledFuture = scheduledFuture;
+        this.listenableFuture.a(new Runnable() {
+            @Override
+            public void run() {
+                propagateCancellation();
+            }
+        }, DIRECT_EXECUTOR);
     }
 
     @Override
@@ -28,13 +46,19 @@
     }
 
     public final boolean cancelDelegate(boolean z) {
+        // Recorded before cancelling so that a listener run during the cancel already sees it.
+        if (z) {
+            this.interruptRequested = true;
+        }
         return this.listenableFuture.cancel(z);
     }
 
     @Override
     public final boolean cancel(boolean z) {
-        // The c1 is cancelled first, and the scheduled task is cancelled only if that succeeds, so
-        // a c1 that has already finished leaves the scheduled task running.
+        // The c1 is cancelled first. When that succeeds, the listener registered in the constructor
+        // forwards the cancellation to the scheduled task, and the direct call below covers a c1
+        // whose listeners have not run yet. A c1 that has already completed normally or with an
+        // exception leaves the scheduled task running.
         boolean cancel = cancelDelegate(z);
         if (cancel) {
             this.scheduledFuture.cancel(z);
@@ -78,4 +102,12 @@
     public final String toString() {
         return this.listenableFuture.toString();
     }
+
+    private void propagateCancellation() {
+        // Only a cancelled c1 stops the scheduled task; a normal or failed completion is usually
+        // produced by that task itself and must not interrupt it.
+        if (this.listenableFuture.isCancelled()) {
+            this.scheduledFuture.cancel(this.interruptRequested);
+        }
+    }
 }
